The related brochures list can only be filled once, when the adapter is created. If the set of related brochures changes or more arrive, the only option is to build a new adapter. That resets the record of tracked impressions, so brochures that were already reported get reported again, and the whole list redraws. The adapter should accept a replacement list or extra brochures at the end. It should keep the impressions it has already tracked and animate only the rows that actually change.

The adapter takes a `List<Brochure>` in its constructor and stores it in a final field. Nothing else ever assigns that field, so the rows it shows are fixed for the adapter's lifetime. Impression tracking depends on the lifetime too: `triggeredImpressions` is a per-instance `HashSet` of ids, and its own comment says each new adapter starts with an empty set. Today the only way to show a different list of related brochures is to construct a fresh adapter, and that throws the set away.

Take a concrete case. The adapter first shows brochures with ids 42 and 7, and both get bound, so the set becomes {42, 7}. The related list then changes to 7, 42, 9. Under the present code the caller builds a new adapter around the new list. Its set is empty, so binding 7 and 42 calls `trackImpression` for them a second time, and 9 is tracked as well. That is three impressions where only one is new. The RecyclerView also treats this as a brand-new adapter and rebinds every row, so nothing animates.

I want the adapter to own updates to its contents. I will add two public methods. `setBrochures` replaces the list, and `appendBrochures` adds brochures after the existing ones. Both live on the same instance, so `triggeredImpressions` survives them. In the example, after `setBrochures` with 7, 42, 9, binding 7 and 42 finds their ids already in the set, and only 9 reaches `trackImpression`. The rule that an id is reported once per adapter stays the same. The adapter just lives longer now.

For the replacement case I will use `DiffUtil` from the RecyclerView library the file already imports from, rather than calling `notifyDataSetChanged`. A full refresh would rebind every visible row and drop move and insert animations. The adapter already treats the brochure id as identity: `getItemId` returns it, and impressions are keyed by it. So `areItemsTheSame` compares ids. For 42, 7 to 7, 42, 9 the diff finds a move and one insertion at the end. I read each id into a `long` before comparing. `getId()` might return a boxed `Long`, and `==` between two boxes would compare references; with one side a primitive the comparison is by value in either case.

`areContentsTheSame` is less clear. I do not know what `Brochure.equals` compares; probably it is the inherited identity check. If so, the same brochure delivered as a new object counts as changed and is rebound. That is harmless. Binding only sets the image uri and a fresh click listener, and the impression check skips it because its id is already in the set. I prefer this conservative answer to inventing a field-by-field comparison that could miss a change to the first page. The diff runs on the calling thread before the list is swapped. I store the new list only after `calculateDiff` returns and before `dispatchUpdatesTo`, so the notifications match what `getItemCount` and `onBindViewHolder` see.

The list I keep must not be the caller's. `setBrochures` copies its argument into an `ArrayList`. `appendBrochures` copies the current list before calling `addAll`. The constructor still stores the caller's list by reference. The one construction site passes a result list it probably does not touch afterwards, and copying there would quietly change existing behaviour for no gain. Because both new methods copy before changing anything, the caller's original list is never mutated, even if it is unmodifiable. To allow reassignment the field stops being final. Its name and type stay the same, and so do the constructor signature and `OnBrochureClickListener`, so the existing construction in `RelatedBrochures` compiles and behaves as before.

For appending I skip the diff. The position is known: the old size is the start, and the number of new items is the count. `notifyItemRangeInserted(start, moreBrochures.size())` is exact and cheaper. An empty argument returns early, so no zero-length range is dispatched. Say the adapter shows 7, 42, 9 and receives 11. Then start is 3, one item is inserted at position 3, and only that row binds and tracks 11. If 11 had already been tracked earlier, because it was shown and later dropped by a replacement, it is not tracked again, since the set is never cleared.

There are some edge cases. Appending an id that is already present creates a duplicate row. The adapter does not deduplicate today, and I will not add that policy here. Binding still tracks that id once. Replacing with an empty list removes all rows through the diff, and later bindings still respect the earlier set. Brochures without pages would still fail at `get(0)` exactly as they do now. I am not changing the bind path.

The comments need updating. The header should mention that contents can be replaced or extended. The comment on `triggeredImpressions` currently says the set prevents double tracking while scrolling and that each new adapter starts empty. Both stay true, but I will add that updating the list keeps the set, since that is now the point. The import list gains `DiffUtil` and `ArrayList`.

A test should cover the following. After binding 42 and 7, `setBrochures` with 7, 42, 9 and binding all three calls `trackImpression` exactly once more, for 9. `getItemCount` reports 3, and positions return ids 7, 42, 9 through `getItemId`. `appendBrochures` with an empty list leaves the count unchanged and sends no notification. Appending one brochure inserts at the old size. The list originally passed to the constructor keeps its size after either method. A recording adapter observer can confirm that the replacement produces a move and an insert rather than a full data-set change.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each related brochure as the image of its first page. Taps go
  * through a debounced listener that receives the brochure and the image url, and one impression is
- * reported per brochure id for the adapter's lifetime.
+ * reported per brochure id for the adapter's lifetime. The shown brochures can be replaced or
+ * extended later without losing the impressions already reported.
  */
 package com.brivitro.android.next_brochure_view;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -17,6 +19,7 @@
 import com.brivitro.android.misc.Debounce;
 import com.brivitro.android.tracking.TrackingManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,11 +28,12 @@
 
     /**
      * Ids already reported, so scrolling back and forth does not track the same brochure twice;
-     * each new adapter starts with an empty set.
+     * each new adapter starts with an empty set. Replacing or extending the brochures keeps it, so
+     * a brochure that was already reported is not tracked again after an update.
      */
     private final Set<Long> triggeredImpressions = new HashSet<>();
 
-    private final List<Brochure> brochures;
+    private List<Brochure> brochures;
     private final OnBrochureClickListener brochureClickListener;
     private final TrackingManager trackingManager;
 
@@ -67,6 +71,54 @@
         return brochures.size();
     }
 
+    /**
+     * Replaces the shown brochures while keeping the impressions already tracked. Rows are updated
+     * through a diff keyed by the brochure id instead of a full refresh.
+     */
+    public void setBrochures(List<Brochure> newBrochures) {
+        final List<Brochure> oldBrochures = brochures;
+        final List<Brochure> updatedBrochures = new ArrayList<>(newBrochures);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBrochures.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedBrochures.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                long oldId = oldBrochures.get(oldItemPosition).getId();
+                long newId = updatedBrochures.get(newItemPosition).getId();
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldBrochures.get(oldItemPosition).equals(updatedBrochures.get(newItemPosition));
+            }
+        });
+        brochures = updatedBrochures;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds brochures after the ones already shown; only the new rows are bound and tracked.
+     */
+    public void appendBrochures(List<Brochure> moreBrochures) {
+        if (moreBrochures.isEmpty()) {
+            return;
+        }
+        int start = brochures.size();
+        List<Brochure> updatedBrochures = new ArrayList<>(brochures);
+        updatedBrochures.addAll(moreBrochures);
+        brochures = updatedBrochures;
+        notifyItemRangeInserted(start, moreBrochures.size());
+    }
+
     public interface OnBrochureClickListener {
         void onBrochureClick(Brochure b, String imageUrl);
     }
